Many LRC files contain timestamp-only lines that mark a pause or instrumental break. Today each one becomes a lyric line with empty text, so a view shows a blank entry during the break. An opt-in way to drop these lines is wanted. Their timestamp should still end the line before them so the last sung line doesn't stay highlighted through the break. Default parsing must stay as it is.

The parser reads each line's leading time tags and takes whatever follows them, trimmed, as the text. It then creates one `LrcLine` per tag with that text. A line such as `[00:14]` with nothing after it becomes an `LrcLine` with empty text. After offset adjustment and sorting, each line's `endTime` is set to the next line's `startTime`, and the last line gets `LAST_LINE_MS`. The blank entry is therefore what ends the previous lyric. That matters: without it, the previous line would last until the next sung line. The only problem is that the blank entry is still there as a line of its own.

I can't simply skip blank lines while reading. That would lose their timestamps, and the line before a break would stretch over the whole pause. So blank lines have to take part in the sort and the end-time pass as they do now, and be taken out only afterwards. I keep the ones that qualify in a separate `blanks` list as they are created. After the end-time loop, `lines.removeAll(blanks)` takes them out. Each previous line keeps the `endTime` the blank line gave it. With default `Object` equality, this removal matches exactly those instances. If `LrcLine` compares by value, it probably only ever matches other empty-text lines, which are also in `blanks`. Filtering afterwards also leaves the offset step and the comparator untouched.

The option is a constructor flag, `skipBlankLines`, stored in a final field. An explicit no-arg constructor delegates with `false`. Callers already use `new LrcTextParser()`, so they keep compiling and get exactly today's output. Nothing changes about which tags are recognised or how times and offsets are computed, and the class comment stays true.

Edge cases. A trailing blank line is removed, and the line before it ends at the blank's time rather than getting `LAST_LINE_MS`; that is the point of the marker. Consecutive blank lines all go away, and the lyric before them ends at the first one. A blank tag sharing a timestamp with a text line can give that text line zero length if the text line sorts first. The same already happens today between any two lines with equal times, so I leave it alone. A file of only blank lines yields an empty list. Lines without any time tag are still never added, because `times` stays empty for them.

Example: for `[00:10]a`, `[00:14]`, `[00:20]b` the present code gives "a" 10000–14000, "" 14000–20000, and "b" 20000–25000. With the flag set, it gives "a" 10000–14000 and "b" 20000–25000. Tests should pin down that output and the trailing-blank case, where "a" followed by `[00:14]` ends at 14000 and is the only line. They should also check that the default constructor still returns the empty entry.

@@ -17,12 +17,26 @@
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
     private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]");
 
+    private final boolean skipBlankLines;
+
+    public LrcTextParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipBlankLines drop lines without text; their time still ends the line before them.
+     */
+    public LrcTextParser(boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
+    }
+
     public List<LrcLine> parse(String lrc) {
         List<LrcLine> lines = new ArrayList<>();
         if (lrc == null) {
             return lines;
         }
         long offset = 0;
+        List<LrcLine> blanks = new ArrayList<>();
         for (String raw : lrc.split("\\r?\\n|\\r")) {
             Matcher offsetMatcher = OFFSET.matcher(raw.trim());
             if (offsetMatcher.matches()) {
@@ -44,7 +58,11 @@
             }
             String text = raw.substring(end).trim();
             for (long time : times) {
-                lines.add(new LrcLine(text, time, 0));
+                LrcLine line = new LrcLine(text, time, 0);
+                lines.add(line);
+                if (skipBlankLines && text.isEmpty()) {
+                    blanks.add(line);
+                }
             }
         }
         for (LrcLine line : lines) {
@@ -61,6 +79,8 @@
             LrcLine line = lines.get(i);
             line.endTime = i + 1 < lines.size() ? lines.get(i + 1).startTime : line.startTime + LAST_LINE_MS;
         }
+        // Blank lines have already ended the line before them; now they can go.
+        lines.removeAll(blanks);
         return lines;
     }
 }
